The shared chat test fixtures cannot tell a clean logout from a connection that drops on an error. The session recorder sets the same `disconnected` flag for both callbacks and throws away the exception it is given. So a logout that ends in an error still passes, and no test can check that the SDK reports a lost connection through the error callback. The fixtures should keep the error case and its cause apart from a normal disconnect. Both logout helpers should fail when the logout itself ends in an error. Tests also need a way to wait for an error disconnect and get its cause.

Today `ChatFixtures.Session` records four callbacks in three volatile booleans. `onDisconnect()` and `onDisconnectOnError(Exception exc)` both set `disconnected = true`, and `exc` is dropped. Everything built on it sees only that flag. `logout` waits on `session.disconnected`, and `logoutSecondUser` does the same for the second user's `XMPPWrapper`. After either helper returns, a test cannot know whether the connection closed because it asked it to or because something broke. It also cannot see what broke.

Take two inputs. If the SDK calls `onDisconnect()`, the present session ends with `disconnected == true`. If it calls `onDisconnectOnError(e)` with some exception `e`, the session ends in exactly the same state, `disconnected == true`, and `e` is lost. The two cases cannot be told apart, and that is the gap.

I keep the existing `disconnected` flag as it is, because the login, room and private-chat tests wait on it through the helpers. I add two more public volatile fields to the session: a boolean `disconnectedOnError` and an `Exception disconnectError` holding the cause. The boolean matters on its own. If the SDK ever passes a null exception, a check on the exception alone would miss the error. Inside `onDisconnectOnError` the order matters too. Both new fields are written before `disconnected`. A thread that returns from `await` on `disconnected` reads a volatile that was written after them, so it sees them set. With the new lines, `onDisconnect()` still gives only `disconnected == true`. `onDisconnectOnError(e)` gives `disconnected == true`, `disconnectedOnError == true` and `disconnectError == e`.

For the logout helpers, the sharper check is to fail when the disconnect they waited for came through the error path. The message includes the recorded cause, for example "logout ended in an error disconnect: " followed by `e`. There is one edge case. A test may have dropped the connection on purpose and then reached the usual teardown, which calls `ChatFixtures.logout(session1)` or `logoutSecondUser(user2, session2)`. In that case `disconnectedOnError` is already true before the logout starts, `await` returns at once, and failing there would break a correct test. So each helper notes `disconnectedOnError` before it logs out and fails only when the error appears during the logout. The null guard in `logout` stays as it is, and so does the `loggedIn` guard. A session that never logged in still skips the wait.

For tests that want to provoke a drop, I add a public helper next to `await`. It waits on `disconnected` rather than on the new flag, so a session that closes cleanly fails at once with a clear assertion instead of running into the 15 s timeout of `await`. After the wait it asserts that `disconnectedOnError` is set and returns `disconnectError`, which may be null. Its javadoc says so. The helper stays public like `loginOrFail` and `loginSecondUser`, because the video chat tests in another package already use those and may want this one as well.

I considered a separate `await` variant with its own condition for the error case. The helpers already pass a lambda to `await`, so the new helper can do the same. It needs no new waiting machinery and no new imports; `assertTrue` and `fail` are already imported statically. I also considered an enum for the disconnect kind in place of the flags. Tests read the public booleans directly, though, so new fields beside the old ones keep every existing caller compiling and behaving as before. The class comment on `Session` has to say that it now keeps the cause of an error disconnect.

Existing callers keep what they get today. `loginOrFail`, `loginSecondUser`, `await` and `plainClient` are untouched. `new ChatFixtures.Session()` still works as a listener. The only new way a current test can fail is a logout that ends in an error disconnect, and that is the point of the change.

A test of the fixture itself should cover three cases. Calling `onDisconnectOnError(e)` on a fresh session sets all three fields, with `disconnectError` equal to `e`. Calling `onDisconnect()` leaves `disconnectedOnError` false and `disconnectError` null. A session already dropped on an error before `logout` does not make `logout` fail.

@@ -29,14 +29,22 @@
         return new QBUser(id, "pass" + id);
     }
 
-    /** Records the session callbacks. */
+    /** Records the session callbacks; a disconnect on an error is kept apart, with its cause. */
     public static class Session implements SessionListener {
         public volatile boolean loggedIn, loginError, disconnected;
+        /** Set by onDisconnectOnError, before disconnected, so waiting on disconnected sees it. */
+        public volatile boolean disconnectedOnError;
+        /** The cause passed to onDisconnectOnError; null if none was given or there was no error. */
+        public volatile Exception disconnectError;
 
         public void onLoginSuccess() { loggedIn = true; }
         public void onLoginError() { loginError = true; }
         public void onDisconnect() { disconnected = true; }
-        public void onDisconnectOnError(Exception exc) { disconnected = true; }
+        public void onDisconnectOnError(Exception exc) {
+            disconnectError = exc;
+            disconnectedOnError = true;
+            disconnected = true;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
@@ -49,6 +57,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the session's connection closes and fails unless it closed on an error;
+     * returns the cause passed to onDisconnectOnError, which may be null.
+     */
+    public static Exception awaitDisconnectOnError(final Session session) throws InterruptedException {
+        await("disconnect on error", () -> session.disconnected);
+        assertTrue("connection closed on an error", session.disconnectedOnError);
+        return session.disconnectError;
     }
 
     /** Logs the user in through QBChatService and waits for the result. */
@@ -66,11 +84,18 @@
         return session;
     }
 
-    /** Logs out of QBChatService and waits until the connection is closed. */
+    /**
+     * Logs out of QBChatService and waits until the connection is closed; fails if the logout
+     * ends in a disconnect on an error (one that happened before the logout is left alone).
+     */
     static void logout(final Session session) throws InterruptedException {
+        boolean droppedBefore = session != null && session.disconnectedOnError;
         QBChatService.getInstance().logout();
         if (session != null && session.loggedIn) {
             await("disconnect", () -> session.disconnected);
+            if (!droppedBefore && session.disconnectedOnError) {
+                fail("logout ended in an error disconnect: " + session.disconnectError);
+            }
         }
     }
 
@@ -85,8 +110,12 @@
 
     static void logoutSecondUser(XMPPWrapper wrapper, final Session session) throws InterruptedException {
         if (wrapper != null && session.loggedIn) {
+            boolean droppedBefore = session.disconnectedOnError;
             wrapper.disconnect();
             await("disconnect of the second user", () -> session.disconnected);
+            if (!droppedBefore && session.disconnectedOnError) {
+                fail("logout of the second user ended in an error disconnect: " + session.disconnectError);
+            }
         }
     }
 
